The coordinate arithmetic in onSizeChanged is cluttered with operations that do nothing and spells out the shape's centre again for each edge, so the symmetry of the outline is hard to see. Make it read plainly, with every resulting coordinate unchanged.

The last part of onSizeChanged places six of the edges at an offset from the middle of the shape, but the code hides that. Four assignments repeat this.height / 2.0, two repeat this.width / 2.0, and each carries a neutral term: + 0.0 before a subtraction, or - 0.0 after an addition. rightInnerX has the same + 0.0, and maxAdjust1 divides by 1.0. A reader has to check each of these before concluding that none matters, and the mirrored pairs (innerTop with rightInnerBottom, innerBottom with rightInnerTop, leftBarX with rightBarX) do not look like pairs.

I want the two midpoints as locals, midX and midY, with each of those six edges written as midpoint plus or minus its offset. They stay local because nothing outside this calculation needs them as state. A helper returning a mirrored pair would need an array or a small type to carry two doubles, which is heavier than the two short lines it replaces. b3, b4 and halfBar already name the offsets, so they keep their formulas, and the field names stay too, even where they read oddly.

The results must be identical, not merely close, since a later truncation to int would probably expose even a tiny drift. Dividing by 1.0 and subtracting 0.0 are exact in floating point, and adding 0.0 changes nothing except the sign of a negative zero, which a positive width or height never produces. The order of the remaining operations is kept, so no new rounding appears.

Take width 2000 and height 1000 with b3 = 250, b4 = 125 and halfBar = 481.23. Today innerTop is 500 + 0.0 - 125 = 375 and rightInnerBottom is 500 + 125 - 0.0 = 625; with midY = 500 they are 375 and 625 again. leftBarX and rightBarX stay at 518.77 and 1481.23. For adj1 = 25000, maxAdjust1 is 50000 either way. A test should pin these edges for one wide and one tall size. LeftRightArrowCallout is registered to this class, so that preset is the one to check.

@@ -128,7 +128,7 @@
 		} else {
 			adj1 = this.adjust2;
 		}
-		this.maxAdjust1 = adj1 * 2.0 / 1.0;
+		this.maxAdjust1 = adj1 * 2.0;
 		double adj2;
 		if (this.adjust1 < 0.0) {
 			adj2 = 0.0;
@@ -160,14 +160,16 @@
 		// shaft edges sit at y = 375 and 625.
 		final double b3 = Math.min(this.width, this.height) * adj1 / 100000.0;
 		final double b4 = Math.min(this.width, this.height) * adj2 / 200000.0;
-		this.innerBottom = this.height / 2.0 + 0.0 - b3;
-		this.innerTop = this.height / 2.0 + 0.0 - b4;
-		this.rightInnerBottom = this.height / 2.0 + b4 - 0.0;
-		this.rightInnerTop = this.height / 2.0 + b3 - 0.0;
+		final double midX = this.width / 2.0;
+		final double midY = this.height / 2.0;
+		this.innerBottom = midY - b3;
+		this.innerTop = midY - b4;
+		this.rightInnerBottom = midY + b4;
+		this.rightInnerTop = midY + b3;
 		this.innerLeft = Math.min(this.width, this.height) * adj3 / 100000.0;
-		this.rightInnerX = this.width + 0.0 - this.innerLeft;
+		this.rightInnerX = this.width - this.innerLeft;
 		final double halfBar = this.width * adj4 / 200000.0;
-		this.leftBarX = this.width / 2.0 + 0.0 - halfBar;
-		this.rightBarX = this.width / 2.0 + halfBar - 0.0;
+		this.leftBarX = midX - halfBar;
+		this.rightBarX = midX + halfBar;
 	}
 }
